The download and delete actions on the recording list each contain their own copy of the same logic: one loop that checks whether any file is selected, and one "please choose a file" toast. Because the two copies are separate, a change to the selection rule or the hint has to be made twice. The two actions should share this check, and their visible behaviour must not change.

Today downloadCheckedFiles and deleteCheckedFiles both start the same way. Each walks fileList, counts the records whose selected flag is set into a local checkedCount, and if the count is 0 shows String_ftpDownload_Please_Choose_File as a short toast. Only the else branches differ. Download sets downloading, shows the String_ftpDownload_preparedown toast and sends request 46 with recordPath. Delete sets downloading, shows the String_ftpDownload_Deletingfile progress and sends request 47. A comment in the download copy says the count covers every record, not only the typeTwo ones. The delete copy does the same thing without saying so. That mismatch shows how two copies of one rule drift apart.

I want one package-private helper placed beside setAllFilesChecked, since both deal with selection. It answers whether anything is selected and shows the hint toast itself when nothing is. Each action then becomes one condition that guards its own request. I could extract only the counting and leave the toast in both callers, but then the same if/else with the same message would still appear twice, so the toast belongs in the helper. The helper can also return as soon as it finds the first selected record. The callers only ever compared the count with 0, so the exact number was never used. The comment about counting every record moves into the helper, so it now applies to both actions.

The order of events must stay as it is. When nothing is selected, only the toast appears, downloading is not set and no request goes out. When something is selected, the download path still sets downloading before request 46 and still shows its preparedown toast. The delete path still shows the deleting progress before request 47. A null fileList throws a NullPointerException from fileList.size() just as the current loops do, so the click listener sees no difference. Callers in the click listener call downloadCheckedFiles and deleteCheckedFiles without arguments, and both keep their names and signatures. A test should check both outcomes for each action: an unselected list shows the hint and sends nothing, and a list with one selected record sends 46 or 47.

Take a list of three records with none selected. Today checkedCount ends at 0 and the hint toast shows. With the helper, the loop finishes without a hit, the helper shows the same toast and returns false, and the action does nothing else. Now take three records where the second is selected, whatever its type. Today checkedCount ends at 1 and request 46 is sent with recordPath. With the helper, the check returns true at index 1 and the same request goes out, with downloading already true.

Nothing else in the class has to change. The updateSdcardInfo code and the callback paths do not touch this selection logic.

@@ -132,6 +132,21 @@
 		refreshAdapter();
 	}
 
+	//检查是否有选中的文件，没有时提示用户
+	boolean hasCheckedFiles()
+	{
+		// Looks at every record, not only the typeTwo ones, and stops at the first selected one.
+		for (int i = 0; i < fileList.size(); i++)
+		{
+			if (fileList.get(i).selected)
+			{
+				return true;
+			}
+		}
+		Toast.makeText(this, R.string.String_ftpDownload_Please_Choose_File, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	//返回上级目录
 	void goUpDirectory()
 	{
@@ -328,20 +343,7 @@
 	//下载选中的文件
 	void downloadCheckedFiles()
 	{
-		int checkedCount = 0;
-		// Counts selections across every record, not only the typeTwo ones.
-		for (int i = 0; i < fileList.size(); i++)
-		{
-			if (fileList.get(i).selected)
-			{
-				checkedCount++;
-			}
-		}
-		if (checkedCount == 0)
-		{
-			Toast.makeText(this, R.string.String_ftpDownload_Please_Choose_File, Toast.LENGTH_SHORT).show();
-		}
-		else
+		if (hasCheckedFiles())
 		{
 			// The flag is set before request 46 is sent.
 			downloading = true;
@@ -353,19 +355,7 @@
 	//删除选中的文件
 	void deleteCheckedFiles()
 	{
-		int checkedCount = 0;
-		for (int i = 0; i < fileList.size(); i++)
-		{
-			if (fileList.get(i).selected)
-			{
-				checkedCount++;
-			}
-		}
-		if (checkedCount == 0)
-		{
-			Toast.makeText(this, R.string.String_ftpDownload_Please_Choose_File, Toast.LENGTH_SHORT).show();
-		}
-		else
+		if (hasCheckedFiles())
 		{
 			downloading = true;
 			showProgress(R.string.String_ftpDownload_Deletingfile);
